A favorite connection card gets only one chance to load. If its search fails, is cancelled or finds nothing, the card keeps that error for as long as the fragment lives, even when the user leaves the page and comes back after the network has recovered. A failure reported without a message also gives the user no reason at all.

When the card's view is requested again after a failed search, it should go back to its loading state and search again. Loaded cards and running searches must be left alone. Every failure should show a readable text, with the existing no-connection text as the fallback.

The card keeps its root view across onCreateView calls, and the comment on that field states the consequence: the layout is inflated once and the search is started once per fragment instance. For the layout that is right. For the search it is right only as long as the search succeeds, because a failure then becomes the permanent content of the card.

The cause is that nothing in the fragment remembers how a search ended. showState receives the success flag, wraps it in a FavoriteViewUpdater and posts it, and after that the outcome exists only as whichever child views happen to be visible. When the view is requested again, onCreateView has nothing to consult and simply returns the stored root view.

The failures that arrive here are mostly of the passing kind. FavoriteConnectionCallback calls showState with false for reported errors, for a cancelled search and for an empty result. A lost network or a cancellation says little about the next attempt, and even an empty result can change as time moves on. I therefore treat all of them alike and don't try to sort failures into repeatable and final ones, which showState couldn't do anyway from a boolean and a text.

The smallest useful memory is one flag, searchFailed, set in showState to the opposite of success. onCreateView gets a second branch: if the root view already exists and the flag is set, it calls loadConnection again. A card that has loaded has the flag at false and is returned untouched, and so is a card whose first search is still running, because no failure has been reported for it yet. That keeps the benefit of the stored view, and returning to the page doesn't turn into a refresh of every card.

The alternative that the code suggests is to drop the stored root view after a failure, so that the next onCreateView goes down the first-time path. That would inflate the layout and fill the header again just to repeat a search, and a posted updater could still be on its way while the child view fields are being swapped. Repeating on a tap is another option, but a tap already opens the request in the full planner, and I don't want its meaning to depend on the state of the card. Returning to the page is a moment at which a new attempt costs the user nothing.

A repeated search also needs the card to look as if it is searching. Today the container and the spinner are made visible inside the first-time setup, so a second search would run behind the old error text. I move those two visibility calls into a showLoading method and let loadConnection call it, so both paths begin from the same state. The null checks on the child views move along with them.

For the old error I clear the text of errorView and leave its visibility alone. Showing and hiding views for a result is the job of FavoriteViewUpdater, and it probably makes the error view visible itself, but I would rather not depend on that. An empty text view disappears visually in either case, and the next failure fills it again. That the updater hides the spinner on failure is also an assumption worth checking, though the first search already relies on it.

The order inside loadConnection matters. The flag is reset before anything else happens, so a failure reported while the search is being started still sets it afterwards and isn't overwritten. Resetting it at the end of the method would lose exactly that case and leave the card stuck on its error again.

The second gap is the message. The documentation of showState says it can be null, and the present code hands it on unchanged. With showState(false, null) the updater receives null today, which probably ends as an error state with no text in it. With the new lines the same call passes on the haf_no_connection string, which the callback already uses, and sets searchFailed to true. An empty string is handled the same way, since it would look just as blank. A call such as showState(true, null) still passes null, because no error text is needed there, and a failure that brings its own text keeps that text.

Take a card whose search is cancelled while the user is on another page. Today showState(false, the cancelled text) posts the error, and the next onCreateView returns the same view with that error still on it. Afterwards the same call also sets the flag, and the next onCreateView clears the text, shows the spinner and starts a new search. If that one succeeds, showState(true, null) sets the flag back to false and later calls return the loaded card without searching.

Threads need a little care. The existing comment in showState allows calls from a worker thread, while onCreateView runs on the main thread, so the field is volatile. One narrow overlap remains: if the view is requested after the flag is set but before the posted updater has run, the old error can appear briefly over the new loading state until the new result replaces it. I accept that, since the final state is still decided by the newer search. The change doesn't catch exceptions thrown while a search is being set up; they propagate as before, because hiding a programming error behind a card text would be a different decision.

A test should pin down that a second onCreateView after a failure starts exactly one more search and shows the spinner with an empty error text, and that a second call after a success, or while a search is running, starts none. For the texts it should check that null and empty failure messages reach the updater as the no-connection string, that a given message arrives unchanged, and that a success with null stays null. The comments that promise a single search per instance have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite connection as a small card: a header describing the saved request and, below
  * it, a loading indicator, an error text or the first connection found. Creating the view starts a
- * connection search. Its callback reports back through showState, which posts a
+ * connection search, and a failed search is repeated when the view is requested again. The
+ * callback of the search reports back through showState, which posts a
  * FavoriteViewUpdater to switch the visible child views. A tap opens the same request in the full
  * planner. measureHeight lets a container size the card ahead of time by laying out an empty copy
  * of the same layout.
@@ -50,6 +51,12 @@
     TextView errorView;
 
     /**
+     * Whether the last search ended without a connection to show. It is written by showState,
+     * possibly on a worker thread, and read on the main thread when the view is requested again.
+     */
+    private volatile boolean searchFailed = false;
+
+    /**
      * Shared by all instances and computed once. Zero means not yet measured, so a total of zero
      * would be measured again on each call. Once it is set, later calls return it whatever
      * parentWidth they pass.
@@ -57,8 +64,9 @@
     private static int cachedHeight = 0;
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the search started only once
-     * per fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated only once per fragment instance.
+     * A search that is running or has succeeded is kept as well, only a failed one is started
+     * again.
      */
     private ViewGroup rootView;
 
@@ -142,26 +150,48 @@
             connectionView = (ConnectionView) rootView.findViewById(R.id.favorite_connection_content);
 
             noContentView = (FrameLayout) rootView.findViewById(R.id.favorite_connection_layout_no_content);
-            // The placeholder container and the spinner both start visible, so the card shows a
-            // loading state until showState switches it.
-            if (noContentView != null) {
-                noContentView.setVisibility(View.VISIBLE);
-            }
-
             loadingView = rootView.findViewById(R.id.favorite_connection_content_loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
             errorView = (TextView) rootView.findViewById(R.id.favorite_connection_content_text_error);
 
             loadConnection();
+        } else if (searchFailed) {
+            // The kept view still shows the error of the last search. The cause may be gone by
+            // now, e.g. a lost network, so the search gets another chance.
+            loadConnection();
         }
 
         return rootView;
     }
 
+    /**
+     * Switches the card to its loading state, which stays until showState reports a result. Has to
+     * be called on the main thread.
+     */
+    private void showLoading() {
+        if (errorView != null) {
+            // Only the text of an earlier failure is removed. Showing and hiding the error view
+            // is left to the FavoriteViewUpdater.
+            errorView.setText(null);
+        }
+
+        if (noContentView != null) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search for the stored request. Used for the first search and for repeating a failed
+     * one.
+     */
     private void loadConnection() {
+        // Reset first, so a failure reported while the search is being started is not lost.
+        searchFailed = false;
+        showLoading();
+
         // The search runs on a new request built from the stored one, and only that new request
         // gets the offsets and filter settings below. The stored request is what the header and
         // openConnection use.
@@ -179,12 +209,21 @@
     /**
      *
      * @param success whether the connection was loaded
-     * @param message can be null
+     * @param message the reason of a failure, can be null or empty, in which case a failure is
+     *                shown with a general text
      */
     void showState(boolean success, String message) {
+        searchFailed = !success;
+
+        String text = message;
+        if (!success && (text == null || text.length() == 0)) {
+            // Without a text the card would not tell the user that the search has failed.
+            text = host.getContext().getString(R.string.haf_no_connection);
+        }
+
         // The view changes are posted to the main thread, so a worker-thread callback can call
         // this. The message is only shown when success is false.
-        ContextUtils.runOnMainThread(new FavoriteViewUpdater(this, success, message));
+        ContextUtils.runOnMainThread(new FavoriteViewUpdater(this, success, text));
     }
 
     /**
